A text view whose style has a background image shows nothing at all until that image has been downloaded. On a slow network the label stays blank for the whole fetch, even though its text is already set and could be read. Only a failed download brings the text back. Screens where the text matters more than the texture need a way to show the text at once and lay the image under it when it arrives. The current blank-until-loaded behaviour must stay the default, so existing screens look exactly as they do today.

Today `onDraw` checks for an image layer. If the style's layer has a non-empty image URL and `failed` is false, a null `bitmap` means it starts a load once, guarded by `loading`, and then returns before `super.onDraw`. So the text is never painted while the request is pending. The comment on that block says as much. After `onSuccess` stores the bitmap and calls `invalidate()`, the next draw paints the texture and then the text. After `onFailure` sets `failed`, the image branch is skipped and only text is drawn. The blank period is the whole download time.

Skipping text during the wait probably avoids a flash of unstyled text before the texture arrives, and some screens may rely on that. So I won't change the default. I'm adding a per-view boolean, `textWhileLoading`, which starts false. In the null-bitmap branch the early `return` happens only when it is false. When it is true, control falls through to `super.onDraw(canvas)`, so the text is drawn alone until the bitmap exists. The load request is still issued exactly once, because the `loading` guard sits before the new check and is untouched.

I considered putting this in `Style`, so a layout could declare it next to the image URL. That would mean changing a class this view only reads, and probably the format the styles are parsed from, which a server may depend on. A plain setter on the view stays inside this class and leaves stored data alone. For the same reason `setStyle` does not reset the flag, unlike `bitmap`, `loading` and `failed`. Those describe the current image request. The new flag is a display preference of the view and should survive a style swap. I'll say that in the class header next to the sentence about the three-field state machine, so nobody later adds it to the reset list by mistake.

The setter calls `invalidate()` only when the value actually changes. Turning the option on during a pending load then shows the text right away instead of waiting for the image callback. Turning it off again blanks the view until the image arrives, which is the old behaviour. Redundant calls cause no redraw. A getter `isTextWhileLoading` goes with it so callers and tests can read the setting back. Both are `final` like this class's other public methods, apart from the response callbacks.

Edge cases. With no image layer, or an empty URL, the outer condition is false and the flag has no effect. Once `failed` is true, the outer condition is false and text is drawn as before, whatever the flag says. Once the bitmap is set, the else branch draws the texture under the text, which is also unchanged. The flag only matters in the window where `bitmap` is null and no failure has been seen. Calling the setter before `setStyle` only invalidates. Drawing still needs the style, as the class header already requires, so the setter adds no new ordering rule.

Example: a title styled with an image URL ending in `/none.png` and data "Hello". With the current lines, the first draw calls `load` with that URL, sets `loading` to true and paints nothing. Every draw until the callback also paints nothing. With `setTextWhileLoading(true)`, the first draw still calls `load` once and sets `loading`, then paints "Hello". If the server answers 200 with a Bitmap, the following draw paints the texture and then "Hello" over it. If it answers anything else, `onSuccess` routes to `onFailure`, `failed` becomes true, and "Hello" keeps being drawn without the texture. That matches the flag-off path after a failure.

The test setup already builds a text view from an image style and reads it back. A useful test sets the flag on that title and checks that `isTextWhileLoading` reports true. It should also check that the view still issues exactly one load over several draws, and that a second `setStyle` with a different style leaves the flag set. A companion case without the flag should confirm that nothing is drawn before the response, so the default stays pinned.

The `onDraw` comment has to be rewritten, since it now says text is never drawn before the image arrives. The `onFailure` comment still holds: with the flag off, failure is what ends the wait. With it on, failure only means the texture never appears.

@@ -4,7 +4,8 @@
  * setFrame, setData and the first draw, because each of them reads the style. setLoader must run
  * before setData with a format and before an image layer is drawn. The bitmap, loading and failed
  * fields form a small state machine that onDraw advances, the response callbacks complete, and
- * each style change resets.
+ * each style change resets. Whether text is drawn while the image is still pending is a per-view
+ * choice made with setTextWhileLoading; style changes leave it as it is.
  */
 package com.sellevo.dr.view;
 
@@ -54,6 +55,11 @@
 	 */
 	private boolean loading = false;
 	private boolean failed = false;//背景图取不到时只画文字
+	/**
+	 * When true, the text is drawn while the background image is still loading instead of leaving
+	 * the view blank. Defaults to false, which keeps the blank-until-loaded behaviour.
+	 */
+	private boolean textWhileLoading = false;
 
 	public DrTextView(Context context) {
 		super(context);
@@ -238,11 +244,28 @@
 		return frame;
 	}
 
+	/**
+	 * Chooses whether the text is drawn while a background image is still being fetched. By
+	 * default nothing is drawn until the image arrives or fails; with this on, the text appears at
+	 * once and the texture is drawn under it when it arrives. Only an actual change redraws.
+	 */
+	public final void setTextWhileLoading(boolean textWhileLoading) {
+		if (this.textWhileLoading != textWhileLoading) {
+			this.textWhileLoading = textWhileLoading;
+			invalidate();
+		}
+	}
+
+	public final boolean isTextWhileLoading() {
+		return textWhileLoading;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// When there is an image layer and no failure, the first draw starts one load and returns
-		// without drawing text. Draws before the image arrives also draw nothing. Once the bitmap
-		// is set, the texture is drawn under the text.
+		// When there is an image layer and no failure, the first draw starts one load. Unless
+		// textWhileLoading is set, that draw and every draw before the image arrives return
+		// without drawing text; with it set, the text is drawn alone until the texture is ready.
+		// Once the bitmap is set, the texture is drawn under the text.
 		if (style.getLayer() != null
 				&& !TextUtils.isEmpty(style.getLayer().getImageUrl()) && !failed) {
 			if (bitmap == null) {
@@ -251,7 +274,9 @@
 							this);
 					loading = true;
 				}
-				return;
+				if (!textWhileLoading) {
+					return;
+				}
 			} else {
 				// The texture fills the view's measured size in local coordinates.
 				DRUtil.drawTextureBitmap(style.getLayer(), canvas, new Bounds(
